Code outside Spring that goes through the shared application context helper can only fetch beans. It has no way to ask whether a bean is defined, and no way to get every bean of a type. So optional beans mean calling a lookup and catching whatever it throws, and a type-based fetch returns a single bean when several implementations exist. I want the helper to answer whether a bean exists, by name or by type, and to list all beans of a type with their names. It should use the same context resolution as the existing lookups, including ancestor contexts, and answer "none" instead of failing when no context is available.

Today the helper resolves one application context and hands out beans from it. `getApplicationContext` prefers the thread-scoped context from `RequestUtil`, then the context found through `ContextLoader`, and then the static `sharedAppContext` stored when Spring initialises the component. It returns null when none of these exists. The three `getBean` overloads pass that context, together with a name and a class that may be null, to `RREUtil.getBean`. That is the whole public surface: a non-Spring caller can fetch a bean, but it cannot ask anything about the bean set.

This leaves two gaps. The first is existence. A caller holding an optional bean name has no choice but to call `getBean` and handle the failure. That failure is probably a Spring `NoSuchBeanDefinitionException` coming out of `RREUtil.getBean`, or perhaps something else if the context is null. That has to be checked, and either way it is control flow by exception. The second is multiplicity. The program has at least two `Rating` beans, "rating" and "otherRating". `getBean(Rating.class)` yields exactly one of them, so code that wants to iterate over all ratings, or all notifiers, has nothing to call.

Spring already answers both questions, and the helper only needs to expose the answers. I am adding three static methods. `containsBean(String)` asks the resolved context whether a bean of that name is defined. `containsBean(Class<?>)` asks whether any bean of that type is defined. `getBeansOfType(Class<T>)` returns a `Map<String, T>` from bean name to bean instance. All three go through `getApplicationContext()`, so they see the same context a `getBean` call made at the same moment would see. The thread context therefore still wins over the web context, and that one still wins over the stored one.

The main design question is ancestors. `ApplicationContext.containsBean` on a hierarchical context already looks in parent contexts. The listable methods `getBeanNamesForType` and `getBeansOfType` on the context itself look only at the local definitions. The program builds child contexts: `CustomRequestContext` calls `setParent` with the context from this helper, and the thread-scoped context probably has the main context as its parent as well. Local-only lists in that setup would say "no bean of this type" while `getBean` by type happily returns one from the parent. That would be worse than no feature. So the type-based methods use `BeanFactoryUtils.beanNamesForTypeIncludingAncestors` and `BeanFactoryUtils.beansOfTypeIncludingAncestors`. Both come from spring-beans, which the file already depends on through `BeansException`. A name defined both locally and in an ancestor is listed once, with the local bean.

I considered routing these through `RREUtil` next to `getBean`, but that class is shared code I should not change for this, and the context-level Spring API is exactly what is needed. I also considered a single `findBean` that returns null instead of throwing. That would overlap the existing `getBean` contract, and it would hide why a lookup failed. Separate existence and listing queries leave `getBean` untouched, so the existing calls from `ObjectCloner`, `ServiceCacheManager`, `CustomRequestContext` and the bean lookup test compile and behave exactly as before.

No context and null arguments need a defined answer. `getApplicationContext` documents that it can return null, for example in code running before Spring has set `sharedAppContext` and outside any request. A query method that throws a `NullPointerException` there would defeat its purpose. In that case `containsBean` returns false and `getBeansOfType` returns `Collections.emptyMap()`. A null name or a null class gets the same answer. Spring's bean factory would reject a null name with an `IllegalArgumentException`, and "is a bean with no name defined" is simply false. I document both cases in the javadoc.

Overloading has one side effect. Like the existing `getBean(String)` and `getBean(Class)`, the two `containsBean` overloads make a bare `containsBean(null)` ambiguous at compile time. That matches the existing style and only affects a literal null, so I keep the symmetric names.

Listing has a cost worth noting in the javadoc of `getBeansOfType`. It returns instances, so Spring creates any singleton of that type that is not yet created, including lazy ones, and it creates prototypes anew. The `containsBean` variants only inspect definitions and create nothing. That is the reason to offer them separately instead of telling callers to check `getBeansOfType(...).isEmpty()`.

Two examples make this concrete. Suppose the thread context defines "otherRating" and has the main context, which defines "rating", as its parent. Today a caller that only wants to know whether "missingBean" exists must call `getBean("missingBean")` and catch the exception that probably comes out of `RREUtil`. After the change, `containsBean("missingBean")` returns false and `containsBean("otherRating")` returns true. Likewise, `getBean(Rating.class)` still yields a single bean, which the test asserts is the same as the main context's "rating". The new `getBeansOfType(Rating.class)` returns a map whose keys are "otherRating" and "rating", with the same instances the thread and main contexts hand out for those names.

With no context at all, meaning no thread context, no web context and `sharedAppContext` still null, `containsBean(Notifier.class)` returns false and `getBeansOfType(Notifier.class)` returns an empty map. Today the only available call, `getBean(Notifier.class)`, passes a null context to `RREUtil.getBean`, with whatever result that gives.

Besides the three methods, the class javadoc gains a sentence saying that beans can be queried as well as fetched, and the imports gain `Collections`, `Map` and `BeanFactoryUtils`. Tests should pin down four things: `containsBean` by name is true for "rating" and false for an undefined name; `containsBean` by type sees a bean that is defined only in a parent of the thread context; `getBeansOfType` returns every matching name, with instances `assertSame` to the context's own beans; and with no context all three return false or an empty map without throwing.

@@ -1,8 +1,12 @@
 package com.norledex.rre.rrecommon.util;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -10,6 +14,8 @@
 
 /**
  * This class is used to make application context available for non spring managed classes.
+ * Besides fetching beans, callers can ask whether a bean is defined and list all beans of a type,
+ * using the same application context (and its ancestors) that the bean lookups use.
  *
  */
 @Component
@@ -96,6 +102,22 @@
 	    return getBean(pBeanName, null);
 	}
 
+	/**
+	 * Tells whether a bean with the given name is defined in the current application context or
+	 * one of its ancestors. The bean is not created or fetched.
+	 *
+	 * @param pBeanName: the name of a bean defined in the application context, eq. "resourceBundle"
+	 *
+	 * @return false if the name is null or no application context is available
+	 */
+	public static boolean containsBean(String pBeanName)
+	{
+	    ApplicationContext lAppContext = getApplicationContext();
+	    if (pBeanName == null || lAppContext == null)
+		return false;
+	    return lAppContext.containsBean(pBeanName);
+	}
+
       /**
        * This method returns spring-managed bean for requested bean class
        *
@@ -107,4 +129,37 @@
       {
 	    return getBean(null, pBeanClassName);
       }
+
+	/**
+	 * Tells whether at least one bean of the given type is defined in the current application
+	 * context or one of its ancestors. No bean is created or fetched.
+	 *
+	 * @param pBeanClassName: type (class) of the bean expected
+	 *
+	 * @return false if the type is null or no application context is available
+	 */
+	public static boolean containsBean(Class<?> pBeanClassName)
+	{
+	    ApplicationContext lAppContext = getApplicationContext();
+	    if (pBeanClassName == null || lAppContext == null)
+		return false;
+	    return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(lAppContext, pBeanClassName).length > 0;
+	}
+
+	/**
+	 * Returns all spring-managed beans of the given type from the current application context and
+	 * its ancestors, keyed by bean name. A bean defined locally hides one of the same name in an
+	 * ancestor. Singletons not yet created (also lazy ones) are created by this call.
+	 *
+	 * @param pBeanClassName: type (class) of the beans expected
+	 *
+	 * @return an empty map if the type is null or no application context is available
+	 */
+	public static <T> Map<String, T> getBeansOfType(Class<T> pBeanClassName)
+	{
+	    ApplicationContext lAppContext = getApplicationContext();
+	    if (pBeanClassName == null || lAppContext == null)
+		return Collections.emptyMap();
+	    return BeanFactoryUtils.beansOfTypeIncludingAncestors(lAppContext, pBeanClassName);
+	}
 }
